The feedback test only proves that a completely blank form is refused. It submits before a reason is picked and before name or e-mail are typed. So it cannot tell whether the phone refuses because the message is missing or because something else is. A form where the user picks a reason and fills in their name and e-mail but forgets the message is the likelier mistake, and it is not covered.

I want a case showing that such a form still gets the "fill in the content" toast and that nothing reaches the server.

Today `sendFeedback` does everything in one method. It signs in, opens the Account tab, taps the feedback row and launches the `FeedbackActivity`. It then waits until `reasonPicker` is set and presses `btn_submit` at once. At that moment no reason has been picked, `et_content`, `et_name` and `et_email` are all empty, and the test expects the `should_fill_content` toast and zero recorded feedback. After that it picks a reason through `tv_reason` and the dialog's `tv_finish`, fills all three fields, submits again, and waits for the content to arrive at the server and for the success toast.

The gap is in what the first submit can prove. With every field empty, any of several checks on the phone could stop the request. The assertion on the toast text pins down that the content check fires first on a blank form. It does not show that the content check still fires once the other inputs are satisfied. If the activity checked content only when the name was empty, or only before a reason was chosen, this test would still pass. A real user who picks a reason, types a name and an e-mail and forgets the message is the case worth guarding.

So I want a second test. It opens the screen the same way and picks a reason the same way. It fills `et_name` and `et_email` with the same values the first test uses, leaves `et_content` untouched and presses `btn_submit`. The expectations match the first blank submit: the latest toast equals `getString(R.string.should_fill_content)`, and `server.feedback().size()` is 0. In this fresh test no toast has been shown before the click. So a match really comes from this submit and is not left over from an earlier step.

To avoid copying five lines of setup, I pull the opening sequence into a private helper that takes the e-mail to sign in with and returns the launched activity. The helper keeps the `runUntil` wait on `reasonPicker` and its assertion. The comment about why the wait exists moves onto the helper. I pull the three lines that pick a reason into a second helper, and that comment, about `tv_finish` in the latest dialog, moves along unchanged. `sendFeedback` then begins with one call and replaces its reason block with one call. Its checks stay in the same order with the same timeouts: the blank submit, the 10000 ms wait for one recorded feedback, the content comparison, and the 5000 ms poll for the success toast. Nothing in it is loosened.

I considered the other way of adding the case: a middle step inside `sendFeedback`, between the blank submit and the full one, where the name and e-mail are filled but the content is not. That keeps one test, but it makes a long test longer. A failure would also be harder to read, because three different refusals or successes would share one method. A separate test also starts from a clean toast history, which the middle step would not have. I also thought about asserting that a message of only spaces is refused. Nothing in these lines tells me whether the activity trims its input, though. Such an assertion would guess at behaviour rather than pin it down, so I leave it out.

The `pickReason` helper can be static because it only touches the activity it is given, the shadow looper and the latest dialog. `openFeedback` needs `server` and so stays an instance method. The lambda in it captures the local `feedback`, which is assigned once and is effectively final, as it is today. No new imports are needed: `MainActivity`, `ShadowDialog`, `Looper` and `shadowOf` are all used already, just from a different method.

To compare before and after: today the form as left by the first submit has reason none, name "", email "" and content "". It produces the `should_fill_content` toast and zero feedback, and that is the only refused form the test knows about. With the new case, a form with the dialog's reason, name "Ann", email "asker@example.com" and content "" must also produce the `should_fill_content` toast and zero feedback. If the activity only checked content when the other fields were blank, this form would instead reach `api/feedback`. The size would then become 1, or the toast would differ, and the new test would fail where the old one passes.

One edge case is timing. The refusal is decided on the phone before any request, so the toast is read immediately, just as the first test reads it after its blank submit. Zero recorded feedback is checked right after. A request that slipped through would run on the same background path as the successful one. So the check is only as strong as the existing blank-submit check, which I keep as the pattern rather than adding a long wait for something that should never happen.

The file header and the class comment both describe what the tests cover. The header says "the test submits once empty and once filled in". That stops being the whole story, so I reword it to mention both tests. I also extend the class comment's line about empty messages to say that they are refused even with the other fields filled.

@@ -1,7 +1,8 @@
 /*
  * Signs in through SettingsSteps, opens the Account tab and launches the FeedbackActivity started
- * from its feedback row. The test submits once empty and once filled in. It checks the server's
- * recorded feedback and the latest toast after each submit.
+ * from its feedback row. One test submits once empty and once filled in; another fills in the
+ * reason, name and e-mail but no message and expects a refusal. Both check the server's recorded
+ * feedback and the latest toast after each submit.
  */
 package com.jalravel.soulmia.settings;
 
@@ -30,7 +31,8 @@
 
 /**
  * Feedback from the Account tab: topics come from api/feedback/question; an empty message is
- * refused on the phone; a filled one reaches api/feedback.
+ * refused on the phone, even when the reason, name and e-mail are filled in; a filled one reaches
+ * api/feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,12 +52,7 @@
 
     @Test
     public void sendFeedback() {
-        SettingsSteps.signIn(server, "asker@example.com");
-        MainActivity main = SettingsSteps.openAccountTab();
-        main.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = AppTestSupport.launch(AppTestSupport.nextStarted(main, FeedbackActivity.class));
-        // The reason row is tapped later, so the test waits until reasonPicker is set.
-        assertTrue(AppTestSupport.runUntil(() -> feedback.reasonPicker != null, 10000));
+        FeedbackActivity feedback = openFeedback("asker@example.com");
 
         // With no content, the latest toast must ask for it and the server must have recorded no
         // feedback.
@@ -63,10 +60,7 @@
         assertEquals(feedback.getString(R.string.should_fill_content), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.feedback().size());
 
-        feedback.findViewById(R.id.tv_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // tv_finish in the latest dialog confirms the reason picked there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        pickReason(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The parcel came without its belt.");
         ((EditText) feedback.findViewById(R.id.et_name)).setText("Ann");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("asker@example.com");
@@ -78,4 +72,39 @@
         // The success toast follows the server's answer, so it is polled, not read at once.
         assertTrue(AppTestSupport.runUntil(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void emptyMessageRefusedWithOtherFieldsFilled() {
+        FeedbackActivity feedback = openFeedback("asker@example.com");
+        pickReason(feedback);
+        ((EditText) feedback.findViewById(R.id.et_name)).setText("Ann");
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("asker@example.com");
+
+        // Reason, name and e-mail are all set and only the message is missing, so the phone must
+        // still ask for it and the server must have recorded no feedback.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(feedback.getString(R.string.should_fill_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback().size());
+    }
+
+    /**
+     * Signs in as the given user, opens the Account tab and launches the FeedbackActivity from its
+     * feedback row. The reason row is tapped later, so this waits until reasonPicker is set.
+     */
+    private FeedbackActivity openFeedback(String email) {
+        SettingsSteps.signIn(server, email);
+        MainActivity main = SettingsSteps.openAccountTab();
+        main.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = AppTestSupport.launch(AppTestSupport.nextStarted(main, FeedbackActivity.class));
+        assertTrue(AppTestSupport.runUntil(() -> feedback.reasonPicker != null, 10000));
+        return feedback;
+    }
+
+    /** Taps the reason row and confirms the reason picked in the dialog it opens. */
+    private static void pickReason(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // tv_finish in the latest dialog confirms the reason picked there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
 }
